The colour picker has no way to get back to the colour it was opened with. Once the user has dragged the bars or tapped a few presets, the only ways out are to recreate the starting colour by hand or to cancel, and cancelling returns no colour at all. Add a simple gesture: a long press on the preview swatch restores the starting colour, meaning the caller's colour or the default when none was passed. That starting colour must also survive the activity being recreated, for example on rotation.

Today the activity keeps a single piece of state, the ARGB `color` field. It is seeded from the intent's COLOR extra with 0xff000000 added, or from the saved instance state when the activity is recreated. After that, every seek bar listener and every preset in `OnClickCass` overwrites it. Nothing remembers where the user started. The preview `txt_sel` only shows the current value and does not respond to any gesture. The only way to throw away the experiments is `OnClickCancel`, which ends with RESULT_CANCELED and no colour. For a caller that only wanted the user to try a few shades, that is clumsy.

I want a second field, `initialColor`, set once in `onCreate` right after the extras have been applied and before the saved state is read. At that point `color` holds exactly what the picker was opened with: the caller's 24-bit value made opaque, or the field default 0xff7f7fff when there are no extras. On recreation the saved bundle gets a second key, INITIAL_COLOR, next to COLOR. Without it, a rotation would reset the starting colour to whatever the intent carries. That is the same value in practice, but only by accident of how the activity is launched. Reading it with `getInt("INITIAL_COLOR", initialColor)` means a bundle saved without that key keeps the intent-derived value instead of dropping to 0, which would be a transparent black. The new key lives only in the instance state bundle, not in any persisted format, and the COLOR key and its meaning stay as they are.

For the gesture I attach an `OnLongClickListener` to `txt_sel`. I considered a dedicated reset button wired through an `android:onClick` handler, the way `OnClickSelect` and `OnClickCass` are. But that needs a new view in the layout, and the preview is already the obvious thing to touch. A long press also cannot be triggered by accident during a normal tap on a preset. The listener returns true so the long press is consumed and nothing else reacts to it.

Restoring has to refresh everything: the background, the "r,g,b" label and the three bars. That exact sequence already appears twice, once at the end of `onCreate` and once at the end of `OnClickCass`. A third copy inside the listener would be one too many. I move it into one private method, `showColor`, and call it from all three places. Its comment keeps the remark about `setProgress` firing each bar's listener, which rewrites the channel with the value it already holds, so `color` stays unchanged. I also drop the comment in `OnClickCass` that pointed at "the end of onCreate", because that code now lives in the shared method.

Here is an example. Suppose the caller passes COLOR 0x00ff00. Then `color` and `initialColor` are both 0xff00ff00. The user drags red to 200, giving 0xffc8ff00 with the label "200,255,0". Next they tap preset c45, giving 0xff0000ff with the label "0,0,255". Under the present code, a long press on the preview does nothing, and the only ways back to green are to drag all three bars or to tap preset c33. Under the new code, the long press sets `color` back to 0xff00ff00. `showColor` then sets the bars to 0, 255 and 0, and the label reads "0,255,0". Pressing Select afterwards returns 0x00ff00, the same as if the user had touched nothing.

Without extras, `initialColor` is 0xff7f7fff, so a long press brings back "127,127,255". Suppose the user rotates after changing the colour. The saved bundle then holds the changed COLOR and the original INITIAL_COLOR. The changed colour is shown after recreation, and a long press still goes back to the original. A long press while the colour has not changed calls `setProgress` with the current values. The bars do not change, so no listener fires and the refresh is harmless.

Nothing that callers see changes. `OnClickSelect` still masks off alpha and returns 24-bit RGB under COLOR, `OnClickCancel` still returns no extras, and the preset table is untouched. The existing tests that call `OnClickSelect(null)` and `OnClickCancel(null)` keep working.

A test should open the picker with a known COLOR extra and change a bar or call `OnClickCass` with a preset view. It should then perform a long click on the selcolor view and check two things: the label shows the starting channels again, and `OnClickSelect` returns the starting value. A second case should check that a recreation between the change and the long press still restores the original colour.

@@ -34,6 +34,11 @@
 	 * initial value is used only when neither the intent extras nor the saved state supply one.
 	 */
 	int color = 0xff7f7fff;
+	/**
+	 * Colour the picker was opened with, in the same ARGB form as color. A long press on the
+	 * preview puts it back, so the user can undo experiments without cancelling.
+	 */
+	int initialColor;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -382,24 +387,28 @@
 			// the colour becomes opaque black.
 			color = extras.getInt("COLOR") + 0xff000000;
 		}
+		// The colour handed in by the caller (or the default) is the one a long press restores.
+		initialColor = color;
 		// Restore saved instance state
 		if (savedInstanceState != null) {
 			// The saved value already carries its alpha byte, so nothing is added here.
 			color = savedInstanceState.getInt("COLOR");
+			// State saved without the starting colour keeps the one taken from the intent.
+			initialColor = savedInstanceState.getInt("INITIAL_COLOR", initialColor);
 		}
 
-		// The colour is split back into channels. setProgress then fires each bar's listener,
-		// which rewrites that same channel with the same value, so color is unchanged.
-		txt_sel.setBackgroundColor(color);
-		int r, g, b;
-		r = (color & 0x00ff0000) >> 16;
-		g = (color & 0x0000ff00) >> 8;
-		b = (color & 0x000000ff);
-		seekR.setProgress(r);
-		seekG.setProgress(g);
-		seekB.setProgress(b);
-		txt_sel.setText(new StringBuilder().append(r).append(",").append(g)
-				.append(",").append(b).toString());
+		showColor();
+
+		// A long press on the preview discards the changes made so far and returns to the
+		// colour the picker was opened with.
+		txt_sel.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				color = initialColor;
+				showColor();
+				return true;
+			}
+		});
 
 		// Anchors the window to the bottom-right corner of the screen.
 		getWindow().setGravity(Gravity.RIGHT | Gravity.BOTTOM);
@@ -420,6 +429,7 @@
 		// This bundle will be passed to onCreate if the process is
 		// killed and restarted.
 		outState.putInt("COLOR", color);
+		outState.putInt("INITIAL_COLOR", initialColor);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -599,9 +609,15 @@
 			color = 0xffffffff;
 			break;
 		}
-		// Refreshes the preview and bars in the same way as the end of onCreate. The listeners
-		// fired by setProgress leave color unchanged because each one rewrites its channel with
-		// the value it already holds.
+		showColor();
+	}
+
+	/**
+	 * Mirrors color into the preview background, its "r,g,b" label and the three bars. The
+	 * listeners fired by setProgress leave color unchanged because each one rewrites its channel
+	 * with the value it already holds.
+	 */
+	private void showColor() {
 		txt_sel.setBackgroundColor(color);
 		int r, g, b;
 		r = (color & 0x00ff0000) >> 16;
